When the header goes from ready to done and then back to normal, the arrow stays pointing up even though the hint says "pull to refresh". Returning to normal should always leave the arrow pointing down, whatever path led to state 3.

The arrow's pose comes from two rotate animations with fillAfter. rotateUpAnimation leaves the arrow at -180°. The only thing that undoes that pose is rotateDownAnimation or clearAnimation. In setState, case 0 decides what to do by looking at the previous state. It rotates down only when state == 1, and it clears only when state == 2. State 3 is treated as if the arrow were already down. That holds when 3 was entered from refreshing, because the newState == 2 branch clears the animation. State 3 can also be entered straight from ready, and state 3 does not touch the arrow's pose at all. Take the sequence 0→1→3→0. The arrow runs rotateUpAnimation on 0→1. It keeps the up pose through 3. On 3→0 neither condition in case 0 matches, so it stays at -180° while hintText shows the normal text. The sequence 0→1→2→3→0 ends correctly, because the refreshing step already cleared the pose. The known containers probably always pass through 2 before 3, but the header's public setState allows the shorter path.

The previous state is simply the wrong key. What case 0 needs to know is whether the arrow currently rests in the up pose. I want to track that as a boolean, arrowPointsUp. It becomes true when rotateUpAnimation starts in case 1. It becomes false when the arrow is cleared for refreshing in case 2, and again in case 0 after the arrow is put back down. I considered adding state == 3 to the rotate-down check instead. That would animate a rotation even when 3 came from refreshing, where the arrow is already down, so it would flip the arrow up and back for no reason.

In case 0, if the flag is set, rotateDownAnimation runs, as it does today for 1→0. Otherwise the animation is cleared. For 2→0 that matches today's clearAnimation. For 3→0 entered via 2 the clear does nothing visible. Setting the flag in case 2 rather than in the earlier newState == 2 branch is enough, because every entry into 2 goes through that case. The case 0 comment has to describe the new rule.

A test should step through 0→1→3→0 and check that the arrow is animating rotateDownAnimation. It should also check that 0→1→2→3→0 and 1→0 behave as they do now.

@@ -46,6 +46,11 @@
    */
   private int state = 0;
   /**
+   * Whether the arrow rests in the rotated-up pose left by rotateUpAnimation. State 3 keeps the
+   * arrow's pose, so the previous state alone cannot tell whether it still points up.
+   */
+  private boolean arrowPointsUp;
+  /**
    * Copy of the last height written by setVisibleHeight, so getVisibleHeight does not depend on a
    * layout pass having run.
    */
@@ -166,15 +171,16 @@
 
     // states: 0 normal, 1 ready, 2 refreshing, 3 done
     switch (newState) {
-      // Returning to normal: from ready the arrow rotates back down, and from refreshing its
-      // animation is cleared so it shows unrotated.
+      // Returning to normal: if the arrow still points up (from ready, or from done entered
+      // straight from ready) it rotates back down; otherwise its animation is cleared so it shows
+      // unrotated.
       case 0:
-        if (state == 1) {
+        if (arrowPointsUp) {
           arrowImage.startAnimation(rotateDownAnimation);
-        }
-        if (state == 2) {
+        } else {
           arrowImage.clearAnimation();
         }
+        arrowPointsUp = false;
         hintText.setText(R.string.drw_xListviewHeader_hintNormal);
         break;
       case 1:
@@ -183,10 +189,13 @@
         if (state != 1) {
           arrowImage.clearAnimation();
           arrowImage.startAnimation(rotateUpAnimation);
+          arrowPointsUp = true;
           hintText.setText(R.string.drw_xListviewHeader_hintReady);
         }
         break;
       case 2:
+        // The arrow's animation was cleared above, so it no longer points up.
+        arrowPointsUp = false;
         hintText.setText(R.string.drw_xListviewHeader_hintLoading);
         break;
       // State 3 sets no hint and only notifies the listener, so the previous text stays on screen.
